On an article page, opening the web page of an article with no address gives the reader an empty web view, and that empty view is reused on later attempts. The YouTube button likewise sends out a request with no video id. In both cases the reader should get a short on-screen message in Russian, nothing should open, and a later attempt should work once the data is there.

The handler for `ForceOpenArticleEvent` takes whatever `getUrl()` returns and passes it straight into the `FoldingWebView` constructor. Nothing checks that there is an address. The result is stored in `foldingWebView`, and construction only happens while that field is null, so a web view made from a blank address is the one shown on every later request for the same view. The play button has the same gap: its click handler builds a `ShowYouTubeEvent` and copies `item.getYouTubeVideo()` into it unexamined, leaving whoever receives it to cope with an id that names no video.

I want both checks where the value is about to be used. For the web page that means right after the address is read and before anything is built, because returning there keeps the field null. The next request then reads the address again, so an article whose address turns up later opens normally. Checking inside the web view would come too late for that, since the useless instance would already be stored. For the video, I considered leaving the button out when the id is blank, but then the reader would see at most a bare preview with no explanation. Answering the tap treats both failures alike.

With an address of `""`, the present lines construct a `FoldingWebView` around the empty string and add it to `articleViewWebHolder`. Under the new lines `isBlank` returns true, a toast says «Не удалось открыть страницу статьи», and the method returns with no web view created. A video id of null today goes into `setYoutubeVideoId(null)`; afterwards the reader sees «Не удалось открыть видео» and no event is made. An id such as `"abc123"` fails the blank test and takes the same path as now, as does any non-blank address.

Whitespace counts as blank, since a string of spaces opens nothing either. I don't judge the shape of a non-blank address, because rejecting unusual ones could break pages that load today. `getUrl()` is also called directly on the looked-up article, so an article that isn't found at all is a different failure, and I leave it alone. The messages are in Russian because the article text is Russian, and they sit in the code as literals; moving them into resources would be a separate step. The opening comment says the event adds the web view the first time and shows it, so it needs to mention the error case.

A test should send the open request for an article with a blank address and check that the toast appears and no web view is added, then supply an address, repeat the request and check that the web view is created. For the button, it should tap with null, empty and whitespace ids and check that no `ShowYouTubeEvent` goes out, then tap with a real id and check that the event carries it.

@@ -4,7 +4,8 @@
  * ArticleViewComposer and commits its items in one round, or in two rounds when needLateJsonRender
  * is set. renderItems turns each newly committed item into a view through createItemView, and
  * renderedItems records how far it has got. ForceOpenArticleEvent adds a FoldingWebView the first
- * time and shows it. onDestroyView unregisters from EventBus and clears the web view, social block
+ * time and shows it, or shows an error message when the article has no web address. onDestroyView
+ * unregisters from EventBus and clears the web view, social block
  * and composer.
  */
 package com.drarotro.views.fragments.article;
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarotro.R;
 import com.drarotro.common.ImageUrlsProvider;
@@ -287,6 +289,11 @@
         play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a video id there is nothing to play, so the reader is told instead.
+                if (isBlank(item.getYouTubeVideo())) {
+                    showOpenError("Не удалось открыть видео");
+                    return;
+                }
                 ShowYouTubeEvent showYouTubeEvent = new ShowYouTubeEvent();
                 // No player is embedded in the page; the tap posts ShowYouTubeEvent with the video
                 // id, article and feed.
@@ -300,6 +307,20 @@
         return block;
     }
 
+    /**
+     * True for a web address or video id that nothing can be opened with.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Tells the reader that what was tapped cannot be opened; the page itself stays as it is.
+     */
+    private void showOpenError(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     private int dp(int dp) {
         // The cast truncates the result; 120 dp at density 1.33 gives 159.6, which becomes 159 px.
         return (int) (dp * getResources().getDisplayMetrics().density);
@@ -314,6 +335,11 @@
         // The web view is created once per view and reused; later events only show it again.
         if (foldingWebView == null) {
             String url = ArticlesComposer.getInstance().getArticle(articleId, "ArticleView").getUrl();
+            // No web view is kept for a blank address, so a later event reads the address again.
+            if (isBlank(url)) {
+                showOpenError("Не удалось открыть страницу статьи");
+                return;
+            }
             foldingWebView = new FoldingWebView(getActivity(), null, false, url, articleId);
             foldingWebView.setArticleView(this);
             articleViewWebHolder.addView(foldingWebView, new RelativeLayout.LayoutParams(
